Foreground events do more work than they need to. An init requested in the background registers this handler with the app state monitor every time it is deferred, even when it is already registered. The replay on foreground then runs the whole initialize path again, including preparation the deferred call has already completed. Later foreground events with nothing pending still assemble a log message.

Make foreground handling cheap: register once, do not repeat preparation on replay, and do next to nothing when no init is pending. Log texts, deferral rules and the callback used must stay the same.

The path that matters here is onForeground. It runs when the user brings the app back, which is when the app is busiest with its own screens, and it keeps running for as long as the handler is registered. Whatever it does is paid at every return to the app, long after the SDK is up. The init itself runs rarely, so I want the cost to sit in the call that asks for init and not in the event.

In the present code a deferred init ends with three steps: a warning, a new InitParams stored in savedInitParams, and appStateMonitor.addListener(this). The last step is unconditional. An app that calls initialize three times while in the background calls addListener three times with the same object. Nothing in this branch asks whether the handler is already registered, and the foreground branch only clears savedInitParams.

Whether the monitor drops duplicates is its own business and would have to be checked there. If it keeps a plain list, three registrations probably mean three onForeground calls per event: the first replays the init and the other two find nothing to do, at every foreground event from then on. If it keeps a set, the extra calls are merely wasted. A handler that remembers its own registration is right in both cases, so I do not need to settle that question first.

The second cost is the replay. onForeground takes the saved parameters and calls the public initialize with them and initCallback. That goes back to the top: it stores the callback again, calls prepare(application) again, looks at the trigger state and only then reaches the decision it came for. The preparation is redundant, because parameters are saved only after prepare has returned normally for the same Application. The comment on monitorInitialized shows the symptom: that flag has to protect the monitor against replays, among other things.

The replay can also defer again. If the monitor still answers false from isAppInForeground while it is delivering the event, the present code builds a second InitParams from the fields of the first and calls addListener from inside the notification. That is wasted work, and touching a listener collection while it is probably being walked is something I would rather not do at all.

The third cost is small but permanent. Once init is done, savedInitParams is null, and onForeground still concatenates it into its debug message before checking it. I want the idle case to be a field read, a null check and a call with a constant. I keep the message, because someone may be reading it, and a literal with the same text gives the same output without building a string each time.

My approach is to separate preparation from the decision. initialize keeps its signature, prepares, packs its arguments into one InitParams and hands it to a private startOrDefer, which holds the trigger state check, the foreground check and both branches. onForeground calls startOrDefer directly with the object it already has. There is still only one place that decides between running and deferring, so the first call and the replay cannot drift apart. The price is one small object for an init that runs immediately, which is negligible next to an SDK init.

The obvious alternative is to unregister once the replay has run, so that idle events never arrive. It would probably need a removal method on the monitor, and that removal would happen in the middle of a notification, so its safety depends on how the monitor walks its listeners. Another alternative is a flag telling initialize to skip prepare during a replay, but a mode switch in a public method is harder to follow than two methods with clear roles. Staying registered with a very cheap idle path gets nearly all of the benefit and keeps the change inside this class.

With the parameters travelling as one object, the callback belongs in it. Today initCallback is overwritten at the start of every initialize, including calls that run at once and never need it later, and it is never cleared. The deferred parameters and the callback always come from the same call, so moving the callback into InitParams keeps the pairing and makes it explicit. It also means this class lets go of the callback when savedInitParams is cleared. I leave it out of the text InitParams produces, so the debug message for a pending init does not change. Since one instance can now outlive several events, I make its fields final.

Take three background calls with app id "app-1" and options that do not allow background init, followed by a foreground event. At present that gives three addListener calls, then a replay that runs prepare a fourth time before super.initialize. With the new lines the first call registers, the other two only replace savedInitParams, and the event goes straight to the trigger state check and the foreground check, then to super.initialize with the third call's values and callback. Preparation runs three times, once per request. The next foreground event finds null, logs "onForeground: savedInitParams = null" as it does now, and returns.

Now take the same deferred init with a monitor that still reports background during the first event. At present the handler logs the warning, allocates another InitParams and registers again. With the new lines it logs the same warning, stores the same object back and leaves the registration alone. The next event, with the monitor reporting foreground, runs the init once. So an early event loses nothing, and repeating it adds no state.

The order of two assignments deserves care. savedInitParams has to be set before addListener, as it is today, so that a monitor that notifies at once finds the parameters. I set the registration flag after addListener returns, so that if it throws, the next deferred call tries again. The flag never goes back to false, which is correct because this handler never unregisters. An init deferred after an earlier one has completed is therefore still picked up by the original registration.

The one assumption to confirm is that nothing relies on preparation being repeated immediately before the real init. The wrapped delegate probably treats it as one-time setup, since it already gets called ahead of an init that may be deferred for a long time, but I would read its prepare before merging. Construction is unaffected: the builder passes the core delegate, the init state and the monitor to the constructor, and none of that changes. The comment on monitorInitialized names replays as a reason for the flag, so it has to be reworded.

Tests should use a mocked monitor and a mocked core delegate. Several background calls followed by a foreground event should give exactly one addListener, one init with the last call's arguments and callback, and no further preparation during the event. A second event should reach the core delegate not at all. An event during which the monitor still reports background should leave the init pending without registering again. Options that allow background init should start at once without any registration, and a background call made after a completed init should be replayed although addListener is not called a second time.

@@ -16,24 +16,28 @@
  * This class provides support for late SDK initialization with init invocation memorized when the
  * app is in the background, and re-invoked when the app goes to the foreground.
  * Deferral applies only when the options do not allow init in the background.
+ * Foreground events arrive for as long as the app lives, so handling them is kept cheap: a replay
+ * does not repeat the preparation, and an event with nothing memorized returns at once.
  */
 public class InitLifecycleHandler extends BaseInitDelegate implements AppStateListener {
 
     private final AppStateMonitor appStateMonitor;
     /**
-     * prepare runs on every initialize, including replays from onForeground, so this flag limits
-     * appStateMonitor.init to one call.
+     * prepare runs on every initialize call, though not on replays from onForeground, so this flag
+     * limits appStateMonitor.init to one call.
      */
     private boolean monitorInitialized;
 
 
     /**
-     * The callback from the latest call; a deferred init is replayed with it.
+     * Set once this handler is registered with appStateMonitor. The handler never unregisters, so
+     * a single registration serves every deferred init.
      */
-    private ICommandCallback<Void> initCallback;
+    private boolean listenerRegistered;
     /**
      * If the app has called into our init() when in the background, we'll save those params here,
      * and restore them to actually initialize Belsario when app goes to the foreground.
+     * The callback of that call is saved with them. Null when no init is pending.
      */
     private InitParams savedInitParams;
 
@@ -51,12 +55,18 @@
                            @NonNull BelsarioOptions options,
                            @NonNull ICommandCallback<Void> callback) {
 
-        // Kept for re-invoking a deferred init
-        initCallback = callback;
-
         // Preparation is the first thing the BELSARIO SDK would do during init
         prepare(application);
 
+        startOrDefer(new InitParams(application, appId, appAdapter, options, callback));
+    }
+
+    /**
+     * Starts the init if the options or the app state allow it, otherwise keeps the parameters for
+     * the next foreground event. Shared by initialize and the replay from onForeground; prepare
+     * must already have run for these parameters.
+     */
+    private void startOrDefer(@NonNull InitParams params) {
         // Skipped once the context already holds a trigger state.
         if (sdkContext.getInitTriggerAppState() == null) {
             sdkContext.getTracker().recordInitTriggerAppState(appStateMonitor);
@@ -64,20 +74,30 @@
 
         // Run only when we're in the foreground or we are configured to init BELSARIO when in the
         // background
-        if (options.shouldInitInBackground() || appStateMonitor.isAppInForeground()) {
+        if (params.belsarioOptions.shouldInitInBackground()
+                || appStateMonitor.isAppInForeground()) {
             // The current invocation parameters merit immediate handling. But we must clear the
             // parameters for the future, since in this scenario, we cannot store them.
             savedInitParams = null;
             // Proceed with actual initialization
-            super.initialize(application, appId, appAdapter, options, callback);
+            super.initialize(
+                    params.application,
+                    params.appId,
+                    params.appAdapter,
+                    params.belsarioOptions,
+                    params.callback);
         } else { // the app is in the background
             // A later background call replaces the saved parameters, so only the most recent call
             // is replayed.
             Logger.w(TAG, "App is NOT in foreground, saving init params.");
             // Save params for handling later
-            savedInitParams = new InitParams(application, appId, appAdapter, options);
-            // Listen for app state changes as we are outside of the foreground.
-            appStateMonitor.addListener(this);
+            savedInitParams = params;
+            // Listen for app state changes as we are outside of the foreground. Registering again
+            // would only add work to every later app state change.
+            if (!listenerRegistered) {
+                appStateMonitor.addListener(this);
+                listenerRegistered = true;
+            }
         }
     }
 
@@ -99,13 +119,16 @@
      */
     @Override
     public void onForeground() {
-        Logger.d(TAG, "onForeground: savedInitParams = " + savedInitParams);
-        // The replay goes through initialize again. In the foreground it clears savedInitParams,
-        // so later foreground events do nothing.
-        if (savedInitParams != null) {
-            InitParams p = savedInitParams;
-            initialize(p.application, p.appId, p.appAdapter, p.belsarioOptions, initCallback);
+        InitParams params = savedInitParams;
+        if (params == null) {
+            // The usual case once init is done, so the message is a constant and nothing is built.
+            Logger.d(TAG, "onForeground: savedInitParams = null");
+            return;
         }
+        Logger.d(TAG, "onForeground: savedInitParams = " + params);
+        // The deferred call has already run prepare, so the replay goes straight to the decision.
+        // In the foreground it clears savedInitParams, so later foreground events do nothing.
+        startOrDefer(params);
     }
 
     /**
@@ -123,20 +146,23 @@
         /**
          * Holds the references passed in; nothing is copied.
          */
-        Application application;
-        String appId;
-        IAppAdapter appAdapter;
-        BelsarioOptions belsarioOptions;
+        final Application application;
+        final String appId;
+        final IAppAdapter appAdapter;
+        final BelsarioOptions belsarioOptions;
+        final ICommandCallback<Void> callback;
 
         public InitParams(
                 Application application,
                 String appId,
                 IAppAdapter appAdapter,
-                BelsarioOptions belsarioOptions) {
+                BelsarioOptions belsarioOptions,
+                ICommandCallback<Void> callback) {
             this.application = application;
             this.appId = appId;
             this.appAdapter = appAdapter;
             this.belsarioOptions = belsarioOptions;
+            this.callback = callback;
         }
 
         @NonNull
